Filtering the customer list on the rep's customer screen misbehaves in two ways. If the rep types in the search box before the customer list has loaded, the list stays empty after loading until the search text is changed again. When a filtered row is tapped, the screen looks up the customer by id. If two customers share an id, the first one's account status, image and Sunday-ordering flag are saved instead of the tapped customer's. Filtering should always reflect the current search text once data arrives, and a tapped row should always select exactly that customer.

The screen keeps six lists that line up by index, one entry per customer, filled together in onPostExecute. Filtering is done inside the TextWatcher's onTextChanged. It rebuilds searchlist and searchidlist from scratch with a case-insensitive substring test on the name or the alpha code. The adapter then chooses between the full lists and the filtered pair by checking whether the search text matches the empty string.

The filtered pair holds copies of names and ids. It does not say where each match sits in the full lists. So the tap handler has to work back to a real index, because it needs error_list, usr_image and sundayordering for the chosen customer. It does this with idlist.indexOf on the row's displayed id. The code's own comment admits that a repeated id resolves to the first match. That first match can be a different customer with a different Account_check, User_Image and Sunday-ordering flag. The last of these also decides what is written as Rap_DaysPermitted, so a wrong index can change the permitted days saved for the chosen customer.

Here is a concrete case. Suppose namelist is ["Abbey", "Brook", "Abbey"] and idlist is ["17", "22", "17"], and the rep types "abbey". The filtered rows are the entries at indexes 0 and 2. Tapping the second row shows id "17", indexOf returns 0, and the entries at index 0 are saved. With a recorded index, the same tap uses index 2.

The second problem is timing. The fetch starts before the watcher is attached, and the watcher only runs when the text changes. If the rep types "ab" while the progress dialog is still showing, the watcher runs over an empty namelist and searchlist stays empty. onPostExecute then simply sets a new adapter. Its getCount sees non-empty text and returns searchlist.size(), which is 0, so no rows appear even though "Abbey" is loaded. The rows only appear after the rep edits the text again. Once the filter is applied on load, the same sequence shows Abbey as soon as the request finishes.

The watcher also calls setAdapter(null) and then setAdapter(new ImageAdapter(ac)) inside the loop body, once per customer. With N customers the adapter is rebuilt N times per keystroke. With an empty namelist it is not refreshed at all. The refresh belongs after the loop, once.

My plan is to move the filtering out of the anonymous watcher into a private method, applySearchFilter, that takes the query text. Besides searchlist and searchidlist, it records the position of each match in a new searchindexlist, then resets the adapter once. The watcher calls it with the new text. onPostExecute calls it with whatever the search box holds when the request finishes, in place of the bare setAdapter. This covers both a good and a failed parse, as before. Because the method always rebuilds from the full lists, an empty query simply matches everything. The adapter still shows the full lists in that case, as it does today.

I am keeping searchlist and searchidlist and still filling them in step. They are package-visible fields, and something else in the package could plausibly read them. Nothing is lost by keeping them current. The rows themselves stop reading from them and read the full lists through the recorded index. That way name, id and every other per-customer value come from a single index.

One alternative the code suggests is to keep the indexOf lookup but compare names as well as ids. That still fails for true duplicates and costs a linear scan per tap. Another is to filter the other four lists into parallel filtered copies. That means four more lists to keep in step for no gain. A single list of integers pointing into the existing lists is the smallest structure that removes the guesswork.

In the adapter, a small helper customerIndex maps a row position to the full-list index. It uses the same test as before: matches("") on the current text gives the identity mapping, and anything else reads searchindexlist. getCount keeps its existing test and returns searchindexlist.size() for the filtered case, so count and contents still come from the same source. getView stores the resolved index on the ViewHolder in a new custindex field. The click listener then uses it directly, and the whole indexOf block goes away. I will leave the old postion field alone, since it is harmless.

Behaviour that must not move stays put. The match rule is the same: lowercase substring on name or alpha code. A single space still switches to the filtered view, because the empty test is unchanged. The "@" to "/" replacement on display is unchanged. The saved User_name and User_id are still read from the row's TextViews. The Rap_DaysPermitted logic is untouched apart from now receiving the right sundayordering entry. The comments in onCreate, the field block, onPostExecute and getCount that describe the old flow need rewording to stay true.

On edge cases: the six lists are only appended after all six getString calls succeed for an object. So usr_alpha_code always has at least as many entries as namelist, and the loop over namelist.size() cannot step past it. A filter applied before loading runs over empty lists and yields empty filtered lists, which is correct. Because the adapter is replaced synchronously whenever the filter is rebuilt, getCount and getView cannot see a search text that disagrees with searchindexlist. The only way to change the text is through the watcher, which rebuilds first.

onPostExecute now sets the adapter to null before the new one. That is harmless and matches what the watcher already did. editcheckstr is still assigned in getCount, so that field keeps being written as before. getView simply stops writing it, and nothing in the adapter reads it after getCount.

A test should pin down three things. Typing a filter before the load completes must show the matching rows once the load finishes. With duplicate ids, tapping the second filtered row must save the second customer's Account_check, User_Image and permitted days. With an empty search box, every loaded customer must be shown in original order, and a tap must save the entries at that row's own position.

@@ -80,11 +80,14 @@
 	AlertDialog alertDialog;
 	String responseText, editcheckstr;
 	/**
-	 * Filtered names and ids, kept in step and rebuilt from scratch on every change to the search
-	 * text.
+	 * Filtered names and ids, kept in step and rebuilt from scratch by applySearchFilter on every
+	 * change to the search text and once more when the customers have loaded. searchindexlist
+	 * holds, for each match, its index in the full customer lists, so rows and taps read every
+	 * per-customer value from that one index.
 	 */
 	ArrayList<String> searchlist = new ArrayList<String>();
 	ArrayList<String> searchidlist = new ArrayList<String>();
+	ArrayList<Integer> searchindexlist = new ArrayList<Integer>();
 	String Error = "";
 	final Context context = this;
 
@@ -124,7 +127,8 @@
 		searchedt = (EditText) findViewById(R.id.searchbar);
 
 		// The fetch starts before the watcher is added. Until it completes, the lists are empty
-		// and any filter shows no rows.
+		// and any filter shows no rows. When it completes, the text then in the search box is
+		// applied to the loaded customers.
 		AsyncTaskForGetRepCustomer myWebFetch = new AsyncTaskForGetRepCustomer();
 		myWebFetch.execute();
 
@@ -132,21 +136,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The match is a case-insensitive substring test on either the name or the alpha
-				// code. For example, "ab" matches the name "Abbey" and also the alpha code "XAB1".
-				searchlist.clear();
-				searchidlist.clear();
-				for (int i = 0; i < namelist.size(); i++) {
-					if (namelist.get(i).toLowerCase()
-							.contains(s.toString().toLowerCase())
-							|| usr_alpha_code.get(i).toLowerCase()
-									.contains(s.toString().toLowerCase())) {
-						searchlist.add(namelist.get(i));
-						searchidlist.add(idlist.get(i));
-					}
-					listmain.setAdapter(null);
-					listmain.setAdapter(new ImageAdapter(ac));
-				}
+				applySearchFilter(s.toString());
 			}
 
 			@Override
@@ -184,6 +174,29 @@
 
 		}
 		return isnet;
+	}
+
+	/**
+	 * Rebuilds searchlist, searchidlist and searchindexlist from the full customer lists for the
+	 * given search text, then shows the result once. The match is a case-insensitive substring
+	 * test on either the name or the alpha code. For example, "ab" matches the name "Abbey" and
+	 * also the alpha code "XAB1".
+	 */
+	private void applySearchFilter(String query) {
+		String lowered = query.toLowerCase();
+		searchlist.clear();
+		searchidlist.clear();
+		searchindexlist.clear();
+		for (int i = 0; i < namelist.size(); i++) {
+			if (namelist.get(i).toLowerCase().contains(lowered)
+					|| usr_alpha_code.get(i).toLowerCase().contains(lowered)) {
+				searchlist.add(namelist.get(i));
+				searchidlist.add(idlist.get(i));
+				searchindexlist.add(i);
+			}
+		}
+		listmain.setAdapter(null);
+		listmain.setAdapter(new ImageAdapter(ac));
 	}
 
 	/**
@@ -245,8 +258,8 @@
 
 			System.out.println("customar id list:-    " + idlist);
 			// This runs after both a good and a failed parse, so the dialog is always dismissed
-			// and whatever rows exist are shown.
-			listmain.setAdapter(new ImageAdapter(ac));
+			// and whatever rows exist are shown, filtered by any text typed while the request ran.
+			applySearchFilter(searchedt.getText().toString());
 			progressDialog.dismiss();
 		}
 	}
@@ -255,18 +268,29 @@
 
 		public ImageAdapter(Context c) {
 
+		}
+
+		/**
+		 * Maps a row position to the index in the full customer lists. While the search box holds
+		 * text, rows come from searchindexlist, which records the index of each match.
+		 */
+		private int customerIndex(int position) {
+			if (searchedt.getText().toString().matches("")) {
+				return position;
+			}
+			return searchindexlist.get(position);
 		}
 
 		public int getCount() {
 			editcheckstr = searchedt.getText().toString();
 			// matches("") is true only for an empty string, so a single space already switches to
-			// the filtered lists. getView makes the same test, so the row count and the row
-			// contents come from the same pair of lists.
+			// the filtered rows. customerIndex makes the same test, so the row count and the row
+			// contents come from the same lists.
 			if (editcheckstr.matches("")) {
 
 				return namelist.size();
 			} else {
-				return searchlist.size();
+				return searchindexlist.size();
 			}
 		}
 
@@ -291,18 +315,12 @@
 			vh.textname = (TextView) vh.view.findViewById(R.id.textView1);
 			vh.userid = (TextView) vh.view.findViewById(R.id.userid);
 
-			editcheckstr = searchedt.getText().toString();
-			if (editcheckstr.matches("")) {
-				// An "@" in a stored name is shown as "/".
-				vh.textname.setText(namelist.get(position).replace("@", "/"));
-
-				vh.userid.setText(idlist.get(position));
-			} else {
-				vh.textname
-						.setText(searchlist.get(position).replace("@", "/"));
-
-				vh.userid.setText(searchidlist.get(position));
-			}
+			int index = customerIndex(position);
+			vh.custindex = index;
+			// An "@" in a stored name is shown as "/".
+			vh.textname.setText(namelist.get(index).replace("@", "/"));
+
+			vh.userid.setText(idlist.get(index));
 
 			vh.view.setOnClickListener(new View.OnClickListener() {
 
@@ -340,19 +358,10 @@
 					}
 					System.out.println("usr_imagee     " + usr_imagee);
 
-					// While filtering, the row position refers to the search
-					// results, so map it back to the full customer lists
-					int index = vh.postion;
-					// The row's id is looked up in idlist. For example, filtered row 0 with id
-					// "17" stored at index 5 gives index 5. If the id repeats, indexOf returns the
-					// first match. If it is not found, the filtered position is kept.
-					if (!searchedt.getText().toString().matches("")) {
-						int found = idlist.indexOf(vh.userid.getText()
-								.toString());
-						if (found >= 0) {
-							index = found;
-						}
-					}
+					// The row keeps the index of its customer in the full lists, set in getView,
+					// so filtered rows need no lookup by id and repeated ids still pick the tapped
+					// customer.
+					int index = vh.custindex;
 
 					pref0 = getSharedPreferences("SELECTED_CUSTOMAR", MODE_PRIVATE);
 					SharedPreferences.Editor edit = pref0.edit();
@@ -408,6 +417,7 @@
 		@SuppressWarnings("unused")
 		class ViewHolder {
 			int postion;
+			int custindex;
 			TextView textname;
 			View view;
 			TextView userid;
